The ad loader repeats the same tail in both of its branches. Express and native loads each build the scene, fetch the SDK load manager and report code 80001 with "loadManager为空" when it is missing. They differ only in which load call they make. The width rules and the rotation extra for native slots are also written inline, which makes the main flow hard to follow.

I want a single path for building the scene and checking the load manager, so that a change to the failure handling cannot drift between express and native slots. Every result, code, message and call order must stay exactly as it is today.

Today `load` parses the slot id and starts a `KsScene.Builder`. It sets a width when a context is present and then splits on `slotValues.isExpress()`. Each arm ends the same way. It calls `builder.build()`, then `KsAdSDK.getLoadManager()`, then either hands a listener to the manager or calls `loader.notifyAdFailed(80001, "loadManager为空")`. The only real difference between the arms is which load method receives the scene: `loadConfigFeedAd` with a `ConfigFeedListener`, or `loadNativeAd` with a `KsNativeAdListener`. The native arm also applies the `ksEnableRotate` extra before building. The 80001 failure string sits in two places, and the null check on the manager is written twice. That is the kind of duplication where one copy gets fixed and the other does not.

My plan has two parts. First, I pull out the two pieces of setup into small private static helpers. `resolveWidth` keeps the width precedence rules. `applyNativeExtra` keeps the rotation extra. Second, I fold the two arms into one sequence. I remember `express` once, apply the native extra only when it is false, build the scene, fetch the manager, and then pick the load call in a single if / else-if / else chain. The 80001 report then exists only once.

I considered passing the listener choice in as a value, but the two listeners have different types and feed different load methods. A plain branch at the point of the call is the clearest form. Moving `builder.build()` and `getLoadManager()` into a shared block is safe because each arm already did them in that order, and nothing between them depends on the branch.

Call order must be kept, because the SDK calls may have side effects. For native slots the old order is: `getExtraObject`, then `setNativeAdExtraData` when the extra is a Boolean, then `build`, then `getLoadManager`. The new flow does the same. For express slots, `getExtraObject` was never called, and it still is not, because the helper only runs when `express` is false. The width helper still reads `widthPixels` from the application context first, as the original did. It then prefers `getWidth()`, then the rounded express width. The caller still skips the width entirely when the context is null. The rotation helper keeps the try/catch around `setNativeAdExtraData` and still prints the stack trace, so a throwing SDK still lets the load go on without the extra. The builder is not reassigned there, just as before.

Take two examples. An express slot with express width 300 at density 2.0 and no explicit width gives `(int)(0.5f + 600f)` = 600 under both the old and the new code. The scene goes to `loadConfigFeedAd`. A native slot with `ksEnableRotate` = true while the SDK is uninitialised sets the rotate extra and builds the scene under both versions. The loader then receives 80001 with "loadManager为空", and no load call is made. A non-numeric id still returns early with 80001 "代码位不合法" before any builder work, since that part is left as it is.

Nothing outside this class needs to change. `load` keeps its signature, and the public `loading` field stays, so `NativeAdLoadTask` still calls `load` with the application context. `KsNativeAdListener` still receives `this` and reads `loading`. The `Map` import stays in use through the helper's parameter type.

The width comment moves to the helper, where the precedence logic now lives. It still says that a null context sets no width, which remains true because the null check stays at the call site. The rotation comment moves with the try/catch. The load-manager comment now covers both slot kinds, which is accurate because the single check serves both.

A test should pin down the following. For express slots, `getExtraObject` is never called, and exactly one of `loadConfigFeedAd` or the 80001 report happens. For native slots, the rotate extra is applied only for Boolean values and before `build`. A missing load manager produces the same code and text for both kinds. The width cases need checking too: explicit width wins, express width is converted with rounding, the screen width is the fallback, and a null context leaves the width unset.

@@ -20,6 +20,29 @@
 public final class KsAdLoader {
     public boolean loading;
 
+    // Width precedence: an explicit pixel width first, then the express width converted from dp
+    // to pixels with rounding, then the screen width. Example: express width 300 at density 2.0
+    // gives (int)(0.5 + 600) = 600. Callers skip this with a null context, so no width is set.
+    private static int resolveWidth(Context context, MediationAdSlotValueSet slotValues) {
+        int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        if (slotValues.getWidth() != 0) {
+            return slotValues.getWidth();
+        } else if (slotValues.getExpressWidth() != 0) {
+            return (int) (0.5f + slotValues.getExpressWidth() * context.getResources().getDisplayMetrics().density);
+        }
+        return width;
+    }
+
+    private static void applyNativeExtra(KsScene.Builder builder, Map<String, Object> extra) {
+        if (extra == null || !(extra.get("ksEnableRotate") instanceof Boolean)) return;
+        boolean rotate = ((Boolean) extra.get("ksEnableRotate"));
+        // If setting rotation throws, the error is printed and the load goes on without that
+        // extra data.
+        try {
+            builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(rotate));
+        } catch (Throwable e) { e.printStackTrace(); }
+    }
+
     public final void load(Context context, MediationAdSlotValueSet slotValues, KsNativeLoader loader) {
         long slotId;
         // Long.valueOf throws for a null, empty or non-numeric id. That is reported, and nothing
@@ -32,39 +55,22 @@
         KsScene.Builder builder = new KsScene.Builder(slotId).adNum(slotValues.getAdCount());
         
         if (context != null) {
-            // Width precedence: an explicit pixel width first, then the express width converted
-            // from dp to pixels with rounding, then the screen width. Example: express width 300
-            // at density 2.0 gives (int)(0.5 + 600) = 600. With a null context, no width is set.
-            int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            if (slotValues.getWidth() != 0) {
-                width = slotValues.getWidth();
-            } else if (slotValues.getExpressWidth() != 0) {
-                width = (int) (0.5f + slotValues.getExpressWidth() * context.getResources().getDisplayMetrics().density);
-            }
-            builder = builder.width(width);
+            builder = builder.width(resolveWidth(context, slotValues));
         }
 
-        if (slotValues.isExpress()) {
-            KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // If the SDK has no load manager (not initialized), the load fails at once with 80001.
-            if (loadManager != null) loadManager.loadConfigFeedAd(scene, new ConfigFeedListener(context, loader, slotValues, this));
-            else loader.notifyAdFailed(80001, "loadManager为空");
+        boolean express = slotValues.isExpress();
+        if (!express) applyNativeExtra(builder, slotValues.getExtraObject());
+
+        KsScene scene = builder.build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // If the SDK has no load manager (not initialized), the load fails at once with 80001,
+        // for express and native slots alike.
+        if (loadManager == null) {
+            loader.notifyAdFailed(80001, "loadManager为空");
+        } else if (express) {
+            loadManager.loadConfigFeedAd(scene, new ConfigFeedListener(context, loader, slotValues, this));
         } else {
-            Map<String, Object> extra = slotValues.getExtraObject();
-            if (extra != null && (extra.get("ksEnableRotate") instanceof Boolean)) {
-                boolean rotate = ((Boolean) extra.get("ksEnableRotate"));
-                // If setting rotation throws, the error is printed and the load goes on without
-                // that extra data.
-                try {
-                    builder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(rotate));
-                } catch (Throwable e) { e.printStackTrace(); }
-            }
-            
-            KsScene scene = builder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) loadManager.loadNativeAd(scene, new KsNativeAdListener(context, loader, slotValues, this));
-            else loader.notifyAdFailed(80001, "loadManager为空");
+            loadManager.loadNativeAd(scene, new KsNativeAdListener(context, loader, slotValues, this));
         }
     }
 }
